In the room invitation card, the join button looks the same whether the invitation is fresh or long past its five-minute join window. A member only learns that it has lapsed by pressing the button and getting a toast. Please make a lapsed invitation recognisable at a glance: its join button should look faded, and a card that is already on screen should fade by itself when the window runs out. Pressing a faded button must still give the same toast, joining within the window must work as now, and reused cards must never show the wrong look.

The join window is checked in exactly one place today, inside onJoinClick. It compares the invite's age, System.currentTimeMillis() minus client_time, with JOIN_TIMEOUT_MS, and either posts a JoinRoomEvent or shows a toast. Binding attaches the click listener to joinButton and does nothing there to reflect the age. So the rule is enforced properly, but the button gives no hint of it until somebody presses it. In a chat list where old invitations scroll past next to new ones, that is an awkward way to find out.

I want the button's look to follow the same rule as the click. The safest way to do that is to have one calculation serve both, so I turn the comparison into a small helper, joinTimeLeft, which returns JOIN_TIMEOUT_MS minus the age. The click then asks whether the result is at least 0, which is the same condition as age at most 300000, only rearranged. If the look and the click each had their own comparison, they could drift apart at the boundary, and a faded button that still joins would be worse than no hint.

For the look I use alpha on the button, with a constant of 0.4f for the lapsed state and 1f otherwise. Disabling the button is the obvious alternative, but a disabled button swallows the press, and the toast that explains why joining fails would disappear with it. Changing the label would need a new string resource, which lies outside this class. Fading leaves the listener and the toast exactly as they are.

Setting the look at bind time alone is not enough. A card can be bound while the invite is fresh and then sit on screen for minutes without another bind, so it would go on looking open after the window has closed. I therefore schedule a single callback on joinButton for the moment the window ends. A ticking countdown would also work, but nothing here displays the seconds, so waking up repeatedly would gain nothing.

The boundary needs care. With 0 milliseconds left the click still joins, so the button must not fade yet, and the callback is posted for timeLeft + 1. The delayed post runs on the uptime clock while client_time is compared with the wall clock, so the callback may find that some time is still left if the device clock was moved back. It simply runs updateJoinState again, which recomputes the time and reschedules itself if the window is still open, so it needs no special handling.

Take an invite that is 240000 ms old at bind. Today the button has its normal look, and a press posts the join event; sixty-one seconds later the look is unchanged but a press shows the toast. With the new lines joinTimeLeft gives 60000, alpha is set to 1f and a check is posted for 60001 ms later. When that runs, the time left is normally -1 or lower, and the button goes to 0.4f. For an invite already 300001 ms old at bind, today's button looks fresh; the new code computes -1 and fades it straight away, with nothing scheduled.

Holder reuse is the main risk. The listener is already replaced on every bind with a non-null invite so that a holder reused for a new invite never joins the previous message's room, and the look has to be equally strict. updateJoinState removes any pending callback before it does anything else, and it always writes the alpha in both branches, so a holder that was faded for an old invite returns to full strength for a new one. I keep the invite in a field, shownInvite, assigned next to the listener, so the delayed check and the click always refer to the same invite.

The lifecycle hooks matter as well. onHide and onRecycle already clear the head decoration, and both should drop the pending check too, since a card nobody sees has no reason to wake up, and the callback would otherwise hold on to the holder for up to the rest of the window. onShow then has to recompute, because the window may have closed while the card was hidden. If no invite has been bound yet, shownInvite is null and the method returns without touching the look.

One point concerns initialisation. The callback is a field initialised with a method reference, and initViews runs while the base constructor is still running, so the field is not yet set at that point. That is harmless, because only binding and the lifecycle hooks use it, and those should come after construction. The constructor itself does not change, so the game message adapter, which creates this holder with its context and parent, needs nothing new.

A test should pin the boundary: ages of 299000 and 300001 ms should give alpha 1f and 0.4f, and a press should join in the first case and show the toast in the second. It should also bind a lapsed invite and then a fresh one to the same holder and expect full alpha, let the main looper advance past the window on a shown card and expect it to fade, and hide a card, let the window pass, show it again and expect it faded. How the list drives onShow and onHide around binding still has to be checked on a device, but because both binding and showing recompute the state, the result should not depend on their order.

@@ -3,7 +3,8 @@
  * number, then a card with the room's level limit, id, seat count, cover and roles, plus a join
  * button. initViews builds all of these views while the base constructor runs, and onBindMessage
  * fills them. The head decoration is cleared when the holder is recycled or hidden, and set again
- * from the bound message when it is shown.
+ * from the bound message when it is shown. The join button is faded once the invite's join window
+ * has passed, also while the card stays on screen.
  */
 package cybemex.werewolf.model.viewholder;
 
@@ -42,6 +43,12 @@
      */
     private static final long JOIN_TIMEOUT_MS = 300000l;
 
+    /**
+     * Alpha of the join button after the join window has passed. The button stays clickable, so a
+     * press still explains why joining is not possible.
+     */
+    private static final float EXPIRED_JOIN_ALPHA = 0.4f;
+
     protected TextView positionText;
     protected HeadDecorView headDecor;
     protected TextView vipText;
@@ -55,6 +62,17 @@
     private TextView roomRolesText;
     private Button joinButton;
 
+    /**
+     * The invite that the join button currently acts on.
+     */
+    private ServerActionInviteRoom shownInvite;
+
+    /**
+     * Posted on the join button to run when the join window ends. It is not set yet while
+     * initViews runs.
+     */
+    private final Runnable joinExpiryCheck = this::updateJoinState;
+
     protected WereWolfRoomContext inviteContext;
 
     public WereWolfInviteMsgViewHolder(WereWolfRoomContext context, ViewGroup parent) {
@@ -62,11 +80,11 @@
     }
 
     /**
-     * If the invite is 240000 ms old, then 240000 <= 300000 and a JoinRoomEvent is posted for the
+     * If the invite is 240000 ms old, then 60000 ms are left and a JoinRoomEvent is posted for the
      * room id with an empty second argument. If it is 300001 ms old, only a toast is shown.
      */
     private static void onJoinClick(ServerActionInviteRoom inviteRoom, View v) {
-        if ((System.currentTimeMillis() - inviteRoom.client_time) <= JOIN_TIMEOUT_MS) {
+        if (joinTimeLeft(inviteRoom) >= 0) {
             EventBus.getDefault().post(new GameEvents.JoinRoomEvent(inviteRoom.room_id, ""));
         } else {
             ToastUtils.show(ResFormatter.getString(R.string.string_werewolf_join_tip_4));
@@ -92,6 +110,34 @@
         // The listener is replaced on every bind and captures this invite, so a reused holder
         // never joins the previous message's room.
         joinButton.setOnClickListener((v) -> onJoinClick(inviteRoom, v));
+        shownInvite = inviteRoom;
+        updateJoinState();
+    }
+
+    /**
+     * Milliseconds left in the join window. Joining is still allowed at 0; a negative result means
+     * that the window has passed.
+     */
+    private static long joinTimeLeft(ServerActionInviteRoom inviteRoom) {
+        return JOIN_TIMEOUT_MS - (System.currentTimeMillis() - inviteRoom.client_time);
+    }
+
+    /**
+     * Fades the join button of an expired invite. For an open one it restores the normal look and
+     * checks again right after the window ends.
+     */
+    private void updateJoinState() {
+        joinButton.removeCallbacks(joinExpiryCheck);
+        if (shownInvite == null) {
+            return;
+        }
+        long timeLeft = joinTimeLeft(shownInvite);
+        if (timeLeft < 0) {
+            joinButton.setAlpha(EXPIRED_JOIN_ALPHA);
+        } else {
+            joinButton.setAlpha(1f);
+            joinButton.postDelayed(joinExpiryCheck, timeLeft + 1);
+        }
     }
 
     /**
@@ -127,6 +173,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        joinButton.removeCallbacks(joinExpiryCheck);
         headDecor.clearHeadDecorateInner();
     }
 
@@ -134,11 +181,14 @@
     public void onShow() {
         super.onShow();
         updateHeadDecor();
+        // The window may have passed while the card was hidden.
+        updateJoinState();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        joinButton.removeCallbacks(joinExpiryCheck);
         headDecor.clearHeadDecorateInner();
     }
 
